An order holds its items but can say nothing about them as a whole: not what they cost together, what the discounts save, how many words they hold or how long they run. The stored total count cannot be read back, and an item's status cannot be set, so a newly built item always reports 0.

An order should report these totals, with the average rating, overall and per item status. An item whose discounted price is 0 counts at full price, unrated items stay out of the average, and coupons are counted but not deducted. The parcel layout must not change.

The order class today is a holder. It keeps a status, a total count and a list of items, and everything a screen would want to know about the order as a whole has to be added up by whoever holds the object. The items carry the figures already: count, full price, price after discount, words, duration and rating. What is missing is one place that knows how those figures combine, and some of the combinations are not obvious enough to leave to each caller.

Two smaller gaps stand in the way of a proper summary. The total count has a setter and travels through the Parcel, but nothing hands it back, so it is carried around and cannot be read. The item's status is the reverse: it has a getter, and its own comment says it is assigned only in the Parcel constructor. An item built with the public constructor reports 0 whatever the real status is, so any breakdown by status would be one big group under 0. Both gaps need closing for the summary to mean anything.

I want the sums to come out as one object, which I call Totals, instead of a handful of separate methods on the order. The same set of figures is needed for the whole order, for one status and for every status at once. With separate sum methods I would either multiply them by three or give each a status argument. With one object that takes items one at a time, the three questions differ only in which items they feed it, and the arithmetic exists once.

The price rule deserves the most care. The field comment on discountPrice says it is the price after the discount, and it is a plain int, so an item for which no such price was ever given holds 0. Take two items: one with a total price of 3000 and a discounted price of 2400, the other with a total price of 1200 and no discounted price. Adding the discountPrice fields gives 2400, which loses the second item entirely. With the new rule the payable price of the second item falls back to 1200, so the order shows 4200 in full, 3600 to pay and 600 saved.

That rule has a cost, and I would state it openly in the comments. An item discounted all the way to 0 looks the same as one with no discounted price, and it is counted at full price. A separate flag would tell them apart, but it would have to go through the Parcel to survive, and I do not want to touch that layout for this. Between the two mistakes, showing an ordinary item as free seems worse than showing a free one at its full price.

The saved amount is simply the full price minus the payable price, for an item and for the totals alike. I do not clamp it at 0. If a stored discounted price is higher than the full price, say 1200 against 1000, the item reports -200. That is odd data, but the identity between the three figures holds in every case, and a caller that prefers to hide a negative saving can do so with the facts in hand.

Coupons tempt one to go further, since the class has fields named discountAmount and minimumAmount. I leave them out of the price. The comment on Coupon already says that no rule links the two amounts, and OrderInfoParser fills the first constructor argument from something it calls couponId and the total count from a value called oriTotal, so neither name is a safe basis for arithmetic. What I can offer honestly is the number of items that carry a coupon, which tells a screen that the payable figure may not be the last word. The Coupon comment should say so too.

For the same reason I do not compare the total count with the number of items, or with any of the new sums. The getter gives back exactly what was stored, and its comment says that it is not a sum over the items. The existing remark that nothing compares it with the size of the list therefore remains true.

The totals are worked out on every call and not kept. getItems returns the list itself, and OrderInfoAdapter removes the last entry through that very list, so a stored result would go stale without the order noticing. Orders are probably short lists, so a pass over them costs little. Totals has no public way to change it, which means that an instance a caller already holds is a picture of the moment it was taken.

The sums are longs although each item figure is an int. Two items at 1500000000 each would wrap to -1294967296 in int arithmetic, while a long gives 3000000000. Real prices are unlikely to get there, but the unit is not stated anywhere near the field, and the wider type costs nothing. The numbers of rated items and of coupons stay ints, because they cannot exceed the size of the list.

Ratings need the same thought as discounts, because an item nobody has rated holds 0. With ratings of 5, 0 and 4, a plain mean is 3, which punishes the order for the missing answer. I treat a rating above 0 as given and average only those, so the result is 4.5 over two rated items. With no rated item the average is 0, and the rated count is there to tell that case apart.

For the breakdown by status I return a sorted map keyed by the status value, so the groups come out in ascending order however the items are arranged. A status that no item has is absent from the map, while asking for that one status directly gives totals of 0, which spares the caller a check. An Android sparse array would avoid boxing the keys, but a plain Java map keeps this logic testable on an ordinary JVM, and the number of groups is tiny. Items whose status was never set gather under 0.

An order whose list is null, which is how a new one starts, yields totals of 0 and an empty map. The typed list written to a Parcel can also hold null entries, and those are passed over since they have no figures. Nothing new is written: the order still writes its status, total count and items in that order, and Totals itself is not Parcelable, because the receiving side can work it out from the items. The comment at the head of the file says that all three classes are Parcelable, so it has to mention the fourth one that is not.

A test should pin the two-item example above with its 4200, 3600 and 600, then the fallback for a discounted price of 0 and the negative saving on its own. It should check the rating average of 4.5, the 0 when nobody has rated, and the sum that passes the int range. For statuses I would set 2, 1 and 2 on three items and expect the keys 1 and 2 in that order, and zero totals for status 3. Removing an item through getItems and asking again should give the smaller sum. A round trip through a Parcel should give the same totals on both sides.

@@ -1,10 +1,13 @@
 /*
  * Models a human translation order: an overall status, a total count and a list of
  * HumanTransOrderItem entries. Each item has counts, prices, a duration, a rating, a status and an
- * optional Coupon. All three classes are Parcelable and nest: the order writes its items as a
+ * optional Coupon. These three classes are Parcelable and nest: the order writes its items as a
  * typed list, and each item writes its coupon as a nested Parcelable. Every reading constructor
  * must consume values in the order its writeToParcel produces them, because a Parcel is read by
  * position and carries no field names.
+ *
+ * Totals, the fourth class, holds sums over the items. It is worked out on request and is not
+ * Parcelable, since whoever receives an order can work it out again from the items.
  */
 package com.baidu.baidutranslate.humantrans.data;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 人工翻译订单详情
@@ -46,6 +51,14 @@
 
     public final void setItems(List<HumanTransOrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives back the value passed to setTotalCount. It is not a sum over the items; getTotals
+     * works those out.
+     */
+    public final int getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -94,6 +107,57 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Adds up all items of the order. The items are read afresh on each call, because getItems
+     * hands out the list itself and its callers may change it. An order without items gives
+     * totals of 0.
+     */
+    public final Totals getTotals() {
+        Totals totals = new Totals();
+        if (items == null) {
+            return totals;
+        }
+        for (HumanTransOrderItem item : items) {
+            // A typed list can carry null entries, and they have nothing to add.
+            if (item != null) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the items in the given status. The status meant here is that of the item, not
+     * that of the order. If no item has it, the totals are 0.
+     */
+    public final Totals getTotalsForStatus(int itemStatus) {
+        Totals totals = getTotalsByStatus().get(itemStatus);
+        return totals == null ? new Totals() : totals;
+    }
+
+    /**
+     * Adds up the items separately for each item status, in ascending order of status. A status
+     * that no item has is absent from the map. Items whose status was never set fall under 0.
+     */
+    public final Map<Integer, Totals> getTotalsByStatus() {
+        Map<Integer, Totals> result = new TreeMap<Integer, Totals>();
+        if (items == null) {
+            return result;
+        }
+        for (HumanTransOrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Totals totals = result.get(item.getStatus());
+            if (totals == null) {
+                totals = new Totals();
+                result.put(item.getStatus(), totals);
+            }
+            totals.add(item);
+        }
+        return result;
+    }
+
 
     /**
      * 人工翻译订单子项数据
@@ -115,7 +179,7 @@
         private int totalPrice;
 
         /**
-         * 优惠后的价格
+         * 优惠后的价格，0 表示没有优惠价
          */
         private int discountPrice;
 
@@ -180,13 +244,17 @@
         };
 
         /**
-         * status has a getter but no setter, and it is assigned only in the Parcel constructor. A
-         * newly constructed item therefore reports 0.
+         * status is 0 until setStatus is called or the item is read from a Parcel. The order
+         * groups its items by this value in getTotalsByStatus.
          */
         public final int getStatus() {
             return status;
         }
 
+        public final void setStatus(int status) {
+            this.status = status;
+        }
+
         public final int getCount() {
             return count;
         }
@@ -223,6 +291,23 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The price to pay for this item: discountPrice if there is one, otherwise totalPrice. A
+         * discountPrice that was never given cannot be told from one of 0, so 0 is taken as not
+         * given. The coupon is not taken off.
+         */
+        public final int getPayablePrice() {
+            return discountPrice > 0 ? discountPrice : totalPrice;
+        }
+
+        /**
+         * How far the payable price lies below totalPrice. It is 0 without a discountPrice, and
+         * negative when the discountPrice is the higher of the two.
+         */
+        public final int getSavedAmount() {
+            return totalPrice - getPayablePrice();
+        }
+
         public final int getWordCount() {
             return wordCount;
         }
@@ -253,6 +338,13 @@
 
         public final void setRating(int rating) {
             this.rating = rating;
+        }
+
+        /**
+         * An item that nobody has rated holds a rating of 0.
+         */
+        public final boolean isRated() {
+            return rating > 0;
         }
 
         @Override
@@ -279,7 +371,7 @@
     /**
      * Coupon holds two public ints, discountAmount and minimumAmount, and is Parcelable on its
      * own. It is static, so it can be created without an order, and no rule here links the two
-     * amounts.
+     * amounts. Totals counts the items that carry a coupon but takes neither amount off a price.
      */
     public static class Coupon implements Parcelable {
         public int discountAmount;
@@ -326,4 +418,95 @@
             dest.writeInt(minimumAmount);
         }
     }
+
+    /**
+     * Sums over the items of an order, or over those in one status. An instance shows the items
+     * as they were when it was asked for and does not follow later changes. The sums are long,
+     * because the int values of a few items can add up to more than an int holds.
+     */
+    public static final class Totals {
+        private long count;
+        private long fullPrice;
+        private long payablePrice;
+        private long wordCount;
+        private long duration;
+        private long ratingSum;
+        private int ratedCount;
+        private int couponCount;
+
+        private Totals() {
+        }
+
+        private void add(HumanTransOrderItem item) {
+            count += item.getCount();
+            fullPrice += item.getTotalPrice();
+            payablePrice += item.getPayablePrice();
+            wordCount += item.getWordCount();
+            duration += item.getDuration();
+            if (item.isRated()) {
+                ratingSum += item.getRating();
+                ratedCount++;
+            }
+            if (item.getCoupon() != null) {
+                couponCount++;
+            }
+        }
+
+        /**
+         * The sum of the count of each item, which need not be the number of items.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * The sum of totalPrice, before any discount.
+         */
+        public long getFullPrice() {
+            return fullPrice;
+        }
+
+        /**
+         * The sum of the payable price of each item. Coupons are not taken off.
+         */
+        public long getPayablePrice() {
+            return payablePrice;
+        }
+
+        /**
+         * Always the full price minus the payable price.
+         */
+        public long getSavedAmount() {
+            return fullPrice - payablePrice;
+        }
+
+        public long getWordCount() {
+            return wordCount;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The number of items that carry a coupon.
+         */
+        public int getCouponCount() {
+            return couponCount;
+        }
+
+        /**
+         * The number of items that have a rating.
+         */
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * The mean rating of the rated items only, or 0 if none is rated.
+         */
+        public float getAverageRating() {
+            return ratedCount == 0 ? 0f : (float) ratingSum / ratedCount;
+        }
+    }
 }
